When loading the observation groups fails, the screen says nothing: with no groups on screen, the teacher sees a blank list or an old "no content" hint, and cannot tell a failure from an empty class. In that case the hint area should say that loading failed and let a tap try again. Groups already on screen should stay as they are when a reload fails.

Today onError has an empty body, so whatever the presenter reports through it is dropped. The only answer the screen reacts to is getObservationList, which shows mReNoSourceHint for a null or empty list and hides it otherwise. The panel's text is set once, in initView, to "暂无需要记录的内容", so it can only ever mean that there is nothing to record. A failed load therefore looks like a blank list, or, after an earlier empty answer, like a class that still has no groups. I assume the presenter calls onError on the main thread when a request fails; that still has to be checked.

The panel is already where this screen explains an empty list, so I reuse it with a second message instead of adding a new view or dialog. One small helper, setHintState, chooses between the two texts and decides whether the panel can be tapped. It matters that tapping is possible only in the failure state. Setting a click listener makes a view clickable, and a clickable panel lying over the list could swallow the touches that a pull needs. So initView attaches the listener and then immediately calls the helper with false, which keeps the same initial text and turns clicking off again.

In onError I show the failure only when groupSetAdapter.getItemCount() is 0. If a reload fails while groups are displayed, covering them would take away something the teacher can still use, so that case stays silent, as it is now. On a tap, onClick hides the panel before calling initData. That gives the teacher visible feedback and stops repeated taps from sending several requests. If the retry fails as well, onError brings the panel back.

Take a first load that fails with onError("timeout"). Under the present lines nothing happens at all, and the text stays "暂无需要记录的内容". Under the new lines the item count is 0, assuming the adapter counts only groups, so the panel appears with "加载失败，点击重试" and a tap loads again. If that retry then returns an empty list, getObservationList must not leave the failure text behind, so its empty branch calls setHintState(false) before showing the panel, and the usual hint returns. With three groups returned instead, the panel is hidden as before, and its leftover text does not matter because both paths that show it set the text first.

The error string itself is not displayed, since I cannot assume it is fit for a teacher to read. The comments describing what triggers a reload and what onClick handles have to follow the new behaviour. A test should pin down the failure text and clickability after an error on an empty list, the return to the ordinary, untappable hint after an empty answer, an unchanged panel when an error arrives with groups displayed, and exactly one new request per tap. It is also worth checking whether the presenter ever follows onError with an empty getObservationList call, because that would replace the failure message straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists the active class's observation groups in a pull-to-refresh view and reloads them on
- * creation, on pull, and when an event of type OBSERVATION_GROUP_CHANGE arrives. onCreate
+ * creation, on pull, on a tap of the load-failure hint, and when an event of type
+ * OBSERVATION_GROUP_CHANGE arrives. onCreate
  * registers with EventBus, builds the views, then asks the presenter for the list using the class
  * and teacher ids held in GlobalVariable. The presenter answers through getObservationList, which
  * toggles the empty-state panel and hands the groups to ObservationGroupSetAdapter. The EventBus
@@ -107,8 +108,11 @@
 
         mImgNoSourceHint = findViewById(R.id.img_no_source_hint);
         mTvNoHint = findViewById(R.id.tv_no_hint);
-        mTvNoHint.setText("暂无需要记录的内容");
         mReNoSourceHint = findViewById(R.id.re_no_source_hint);
+        // Setting the listener makes the panel clickable; setHintState turns that off again until
+        // a load fails.
+        mReNoSourceHint.setOnClickListener(this);
+        setHintState(false);
     }
     /**
      * Null checks allow a call before initView has run; each finish call runs only when that state
@@ -149,7 +153,20 @@
 
     @Override
     public void onError(String error) {
-
+        // Groups already on screen stay usable, so the failure hint only fills an empty list.
+        if (groupSetAdapter.getItemCount() == 0) {
+            setHintState(true);
+            mReNoSourceHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the hint panel between the load-failure and the no-content message. Only the
+     * load-failure message can be tapped, so the no-content panel does not take touches.
+     */
+    private void setHintState(boolean loadFailed) {
+        mTvNoHint.setText(loadFailed ? "加载失败，点击重试" : "暂无需要记录的内容");
+        mReNoSourceHint.setClickable(loadFailed);
     }
 
     @Override
@@ -157,6 +174,7 @@
         // A null or empty result shows the no-content panel; the models are still passed to the
         // adapter in both cases.
         if (models == null || models.size() == 0) {
+            setHintState(false);
             mReNoSourceHint.setVisibility(View.VISIBLE);
         } else {
             mReNoSourceHint.setVisibility(View.GONE);
@@ -168,11 +186,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; it closes the screen.
+        // The return button closes the screen; the hint panel, clickable only after a failed
+        // load, loads again.
         switch (v.getId()) {
             case R.id.re_return:
                 finish();
                 break;
+            case R.id.re_no_source_hint:
+                // Hidden until the next answer, so repeated taps do not send more requests.
+                mReNoSourceHint.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 }
